When loading a page of songs fails in the KTV panel, the next load moves on to the following page, so the failed page's songs are never offered. A failed load, including a failed refresh, should leave paging where it was, so that trying again asks for the same page.

Both `loadRecommend` and `loadTab` pick a `round`, store `round + 1` in `rounds` and only then send the request. The counter therefore means "asked", not "answered". In `loadRecommend`, the `doOnError` step resets `isKtvLoading` but leaves the counter advanced, and `loadTab` has no `doOnError` step at all. Suppose `rounds[2]` is 1 and `loadTab(2, false)` fails: the request was for round 1, the counter is now 2, and the next attempt asks for round 2. Round 1 is skipped until someone refreshes. A failed refresh errs the other way: with `rounds[1]` at 3, it leaves 1 behind, so the next load asks again for round 1 although paging had reached 3.

I want a failure to put back the value that stood before the request. In the first example the counter returns to 1 and the retry asks for round 1; in the second it returns to 3. Moving the increment to the success side would also work, but `loadTab` has no loading guard, so two quick calls would then both ask for the same round. Advancing early and undoing on error keeps today's numbering for overlapping loads. It also fits the `doOnError` step that `loadRecommend` already uses, and it leaves the success consumers alone.

Overlap is why the undo needs a condition. If rounds 1 and 2 of one tab are both in flight and round 1 fails first, the counter stands at 3, and setting it to 1 would discard the later load's progress. So the value goes back only while the counter still equals the failed round plus one. In that overlap round 1 is still skipped, as it is today; fixing that would need a record of failed rounds, which seems too much here. A refresh that overlaps another load of the same tab can also still leave an imprecise counter. A missing entry can be treated as 0, because both functions read it that way.

In both functions the undo sits after `observeOn(AndroidSchedulers.mainThread())`, so `rounds` is still touched on the main thread, assuming the panel calls these functions there. A test should make a load fail and check that the next call sends the same round, for the recommended songs and for another tab. It should also check that a failed refresh keeps the earlier position, and that a successful load still advances by one.

@@ -136,26 +136,39 @@
             return
         }
         isKtvLoading = true
-        val round = if (refresh) 0 else rounds[1] ?: 0
+        val before = rounds[1] ?: 0
+        val round = if (refresh) 0 else before
         rounds[1] = round + 1
         ensureTabs(2)
         disposables.add(api.getRecommendList(round, room?.id ?: 0L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { isKtvLoading = false }
+            .doOnError {
+                isKtvLoading = false
+                restoreRound(1, round, before)
+            }
             .subscribe(KtvRecommendSuccessConsumer(this, tabNames, refresh, tabLabels), KtvRecommendErrorConsumer(this)))
     }
 
     /** Loads the songs of the tab at [index] (refresh: from its first page). */
     fun loadTab(index: Int, refresh: Boolean) {
         val tab = tabListV2.value?.getOrNull(index) ?: return
-        val round = if (refresh) 0 else rounds[index] ?: 0
+        val before = rounds[index] ?: 0
+        val round = if (refresh) 0 else before
         rounds[index] = round + 1
         val key = tab.category ?: tab.id ?: ""
         disposables.add(api.getLabelList(round, room?.id ?: 0L, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreRound(index, round, before) }
             .subscribe(KtvTabLoadConsumer(this, refresh, index, tabLabels, tabNames, key), KtvTabErrorConsumer(this)))
+    }
+
+    /** The load of [round] failed: the tab goes back to the round [before] it, unless a later load moved it on. */
+    private fun restoreRound(index: Int, round: Int, before: Int) {
+        if (rounds[index] == round + 1) {
+            rounds[index] = before
+        }
     }
 
     private fun ensureTabs(count: Int) {
